The limitedRegister value of an enrollment policy arrives as an untyped JSON value, so every caller has to guess its type before knowing whether registration is limited. The model should answer that yes-or-no question itself, whatever JSON shape the flag comes in.

The limitedRegister field is declared as Object. Gson therefore stores whatever generic value the JSON holds: a Boolean for true or false, a Double for any number, a String for quoted text, and null when the key is missing. The field comment says outright that callers must check its type. Each screen that wants to know whether registration is limited has to repeat the same instanceof chain, and a caller that simply casts to Boolean throws as soon as the server sends 1 or "Y".

I want to leave the field, its getter and its setter exactly as they are. Gson still fills the field, and any code that inspects the raw value keeps working. Retyping the field to Boolean would look cleaner, but Gson would then fail on numeric payloads, and the setter signature would change for existing callers. A custom TypeAdapter would be heavier than this single flag needs. An extra read-only method, isRegisterLimited, keeps the stored shape untouched and gives callers one place to ask the question. It is named differently from the getter, so no bean tooling pairs it with getLimitedRegister.

The interpretation stays narrow. A Boolean is returned as is. A Number counts as true when its double value is not zero. A String is trimmed and counts as true for "true" or "y" in any case, or for "1". Null, a nested object, a list or any other text gives false, so an absent key means not limited. For example, with limitedRegister equal to the Double 1.0, a caller today that casts to Boolean gets a ClassCastException, while the new method returns true. With the String "N", the new method returns false, and with null it also returns false. The field comment needs updating so that it points readers to the helper instead of telling them to check the type themselves.

A test should deserialize JSON where limitedRegister is true, 0, 1, "Y", "false" and absent, and check the boolean each case yields. It should also check that getLimitedRegister still returns the raw value untouched.

@@ -18,8 +18,8 @@
     @SerializedName("registerRestrict")
     private Category registerRestrict;
     /**
-     * Typed as Object, so Gson stores whatever generic JSON value arrives and callers must check
-     * its type.
+     * Typed as Object, so Gson stores whatever generic JSON value arrives; isRegisterLimited
+     * reads it as a flag without callers checking its type.
      */
     @Expose
     @SerializedName("limitedRegister")
@@ -67,6 +67,24 @@
 
     public void setLimitedRegister(Object limitedRegister) {
         this.limitedRegister = limitedRegister;
+    }
+
+    /**
+     * Reads limitedRegister as a flag: a Boolean as is, a number when non-zero, a string when it
+     * is "true", "y" (any case) or "1". Null or any other shape gives false.
+     */
+    public boolean isRegisterLimited() {
+        if (limitedRegister instanceof Boolean) {
+            return (Boolean) limitedRegister;
+        }
+        if (limitedRegister instanceof Number) {
+            return ((Number) limitedRegister).doubleValue() != 0;
+        }
+        if (limitedRegister instanceof String) {
+            String value = ((String) limitedRegister).trim();
+            return "true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
     }
 
     public Integer getRestrictCount() {
